The open-ID binder interface only works as a client. A Stub subclass cannot serve getId, because nothing decodes incoming calls and the stub never registers itself as the local interface. We want a Stub subclass to answer getId calls, both in-process and across binder.

Today Stub extends Binder but has no constructor and no onTransact. This has two effects. First, Binder.queryLocalInterface returns null unless attachInterface was called with the descriptor. So asInterface, given a Stub subclass, never takes its local branch and wraps the object in a Proxy instead. Second, the base Binder.onTransact does not handle code 1 and returns false. So a Proxy talking to such a stub sees handled as false. It then either goes to Stub.getDefaultImpl(), or calls readException and readString on an empty reply. As a result, the abstract Stub is useless as a server base, for example for a fake service in tests.

I want the two usual binder server hooks and nothing more. The constructor calls attachInterface(this, "com.heytap.openid.IOpenID"), which makes queryLocalInterface hand back the stub itself, so the existing instanceof check in asInterface returns it directly. Then onTransact handles code 1, which mirrors Proxy.getId exactly. It calls enforceInterface with the same descriptor, reads packageName, signature and idType in that order, calls getId, then calls writeNoException and writeString on the result. The wire order must not change, because the comment in Proxy says it is part of the format. Every other code goes to super.onTransact. That already answers INTERFACE_TRANSACTION from the attached descriptor, so I do not need a separate case. I will not add a setter for sDefaultImpl or change the fallback logic, since neither relates to serving calls.

Here is an example. A transaction with code 1 carries the token, "com.example.app", "AB12" and "OUID". Under the present lines the stub returns false, and the reply stays empty. Under the new lines it calls getId("com.example.app", "AB12", "OUID"), and the reply holds a no-exception header followed by the returned string, which Proxy.getId reads back. A RemoteException or RuntimeException thrown by getId still propagates through the usual Binder handling. Any other code, say 2, still falls back to Binder's default and returns false, as before.

Existing callers only use asInterface on a remote binder and call getId through the Proxy, so their behaviour is unchanged. A test should round-trip getId through the Proxy against a Stub subclass. It should also check that asInterface on a Stub instance returns the same object rather than a Proxy.

@@ -19,6 +19,10 @@
 
     public static abstract class Stub extends Binder implements IOpenIdService {
 
+        public Stub() {
+            this.attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
         /**
          * Returns null unless something has assigned Proxy.sDefaultImpl.
          */
@@ -33,6 +37,22 @@
             if (iInterface != null && iInterface instanceof IOpenIdService)
                 return (IOpenIdService)iInterface;
             return new Stub.Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                // Read in the same order Proxy.getId writes them.
+                String packageName = data.readString();
+                String signature = data.readString();
+                String idType = data.readString();
+                String result = this.getId(packageName, signature, idType);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IOpenIdService {
